When the server answers a key-injection request with several file sets, only the first entry of the list is ever looked at. If that entry lacks any of its seven files, the injection fails with error 2001 and a 45008 report, even when a later entry is complete. If the first entry is null, the reply handler throws instead of reporting anything. The reply should go through with the first entry in list order that carries all seven files. The existing error path should be used only when no entry is complete.

Today onResponse checks that the list from getKeyInjectionFiles() is non-null and non-empty. It then reads seven strings from files.get(0). If all seven are non-null, they go to handler.injectionService.onServerResponse. Otherwise the service gets a MIURAError with code 2001 and the callback gets an ErrorHolder with external code 45008. Whatever sits at index one or later is ignored. The server sends a list rather than a single object, so a reply can carry more than one file set. The handler throws that away by treating the head of the list as the only candidate.

There is a sharper edge in the same lines. If the first element is null, files.get(0).getFirstFile() throws a NullPointerException. The surrounding catch only handles IndexOutOfBoundsException, so the NPE leaves onResponse. Neither the service nor the callback hears about it. handler.validator has already been cleared at that point, so the request just ends silently with an exception in whatever thread delivered the response.

What I want is a selection step. Walk the list in order, skip null entries and entries with any null file, and use the first one that passes. I will put that in a small private static helper next to onFailure. It takes the list and returns the chosen KeyInjectionFiles, or null when none qualifies. onResponse then has one branch on that result. On success it calls onServerResponse with the chosen entry's getters, in the same argument order the code uses now. That order passes the fourth file before the third, and I keep it exactly, because the service signature depends on it. On no match it falls into the existing else block unchanged, with the same 2001 code, the same message and the same 45008 report built from the response's own message and code.

I considered other options the code suggests. One is to keep reading index 0 and merely guard against a null first entry. That fixes the crash but leaves the real limitation in place. Another is to assemble the seven files from whichever entries supply each one. That is wrong for key material, because files from different sets are probably not meant to be combined. A complete set has to come from a single entry. Changing the service to receive the whole list would reach into other classes, and the service contract should stay as it is. Picking the first complete entry keeps today's result for every reply that already works, because a complete first entry is still the one chosen.

The try/catch stays. With a for-each walk over the list, the handler no longer indexes it, so the catch no longer protects against its own get(0). It does still cover an IndexOutOfBoundsException raised inside onServerResponse or reportError. Removing it would turn those into escaping exceptions where they are currently mapped to reportMissingFiles. I will leave a short comment there so the catch does not look like dead code. The null or empty list case still goes to reportMissingFiles with 45006, and a null response is still dropped. Both are outside what this change is about. The header comment has to be corrected, because it currently says the service gets the seven files of the first list entry.

Take two examples. First, a list of two entries, where the first has a null sixth file and the second is fully populated. Today the service receives seven nulls and a MIURAError with code 2001, and the callback receives an ErrorHolder with external code 45008. With the new lines, the service receives the second entry's files with a null error, and the callback gets nothing. Second, a list containing a single null element. Today a NullPointerException escapes onResponse. With the new lines, the helper skips the null, finds no complete entry, and the 2001 and 45008 path runs as it would for any incomplete reply.

The helper calls each getter once during the check, and onResponse calls them again when passing the values on. KeyInjectionFiles is probably a plain DTO, so reading its getters twice costs nothing and yields the same values. If it were not, I would cache the strings. The check in the helper covers all seven files, third and fourth included, in natural numeric order. The order of the null checks does not matter for the result.

A test should cover these points. A complete first entry is used exactly as today. An incomplete first entry followed by a complete one delivers the second entry's files. A null element ahead of a complete one is skipped. A list in which no entry is complete produces code 2001 for the service and an ErrorHolder with external code 45008, carrying the response's message and code, for the callback. A list holding only null elements takes the same 2001 path. One assertion should also pin the argument order, with the fourth file passed before the third, so the selection rework cannot quietly swap them.

@@ -1,7 +1,8 @@
 /*
  * Takes the server's key-injection reply and hands it to the owning handler's injection service.
- * On success the service gets the seven files of the first list entry; otherwise it gets a
- * MIURAError, and the failure is also reported to the handler's callback. Both paths first clear
+ * On success the service gets the seven files of the first list entry that carries all seven;
+ * otherwise it gets a MIURAError, and the failure is also reported to the handler's callback.
+ * Null entries and entries with a missing file are passed over. Both paths first clear
  * handler.validator, so stop() no longer cancels a request that has finished.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
@@ -30,21 +31,16 @@
 			if (response.getKeyInjectionFiles() != null && response.getKeyInjectionFiles().size() != 0) {
 
 				try {
-					// Only the first entry is used, and all seven of its files must be non-null.
-					List<KeyInjectionFiles> files = response.getKeyInjectionFiles();
-					String firstFile = files.get(0).getFirstFile();
-					String secondFile = files.get(0).getSecondFile();
-					String fourthFile = files.get(0).getFourthFile();
-					String thirdFile = files.get(0).getThirdFile();
-					String fifthFile = files.get(0).getFifthFile();
-					String sixthFile = files.get(0).getSixthFile();
-					String seventhFile = files.get(0).getSeventhFile();
+					// Entries are checked in list order and the first one whose seven files are all
+					// non-null is used; null entries and entries with a missing file are passed over.
+					KeyInjectionFiles complete = findCompleteEntry(response.getKeyInjectionFiles());
 
-					if (firstFile != null && secondFile != null && fourthFile != null &&
-							thirdFile != null && fifthFile != null && sixthFile != null && seventhFile != null)
-						handler.injectionService.onServerResponse(firstFile, secondFile, fourthFile, thirdFile,
-								fifthFile, sixthFile, seventhFile, null);
+					if (complete != null)
+						handler.injectionService.onServerResponse(complete.getFirstFile(), complete.getSecondFile(),
+								complete.getFourthFile(), complete.getThirdFile(), complete.getFifthFile(),
+								complete.getSixthFile(), complete.getSeventhFile(), null);
 					else {
+						// No entry in the list is complete, so the injection cannot go ahead.
 						MIURAError e = new MIURAError();
 						e.setErrorCode(2001);
 						e.setErrorMessage("The required files are not found in the device. Try factory reset.");
@@ -60,6 +56,8 @@
 						handler.callback.reportError(holder);
 					}
 				} catch (IndexOutOfBoundsException e) {
+					// The list is no longer indexed here, but an IndexOutOfBoundsException raised by the
+					// service or the callback still ends in reportMissingFiles.
 					handler.reportMissingFiles();
 				}
 
@@ -83,4 +81,19 @@
 		handler.callback.reportError(holder);
 	}
 
+	/*
+	 * Returns the first entry of the list whose seven files are all non-null, or null when the
+	 * list holds no such entry. Null entries are skipped.
+	 */
+	private static KeyInjectionFiles findCompleteEntry(List<KeyInjectionFiles> entries) {
+		for (KeyInjectionFiles entry : entries) {
+			if (entry != null && entry.getFirstFile() != null && entry.getSecondFile() != null
+					&& entry.getThirdFile() != null && entry.getFourthFile() != null
+					&& entry.getFifthFile() != null && entry.getSixthFile() != null
+					&& entry.getSeventhFile() != null)
+				return entry;
+		}
+		return null;
+	}
+
 }
